The domain strategy builder only recognises a strategy name spelled exactly as the enum constant. A value such as "message_broker" or " STRING " in the sink's custom configuration quietly falls back to the dictionary strategy. Names should match regardless of letter case and surrounding whitespace.

Today `build()` compares `STRATEGY.X.name()` to the stored `strategy` string with `equals`. Anything that is not a byte-for-byte match, including a lower-case spelling or a trailing space from a config file, drops into the final `else` branch and yields a `DictionaryDomainStrategy`. The sink handler passes the raw `domain.strategy` value from custom configuration straight into the builder, so a user who writes `message_broker` gets hash-style output with no warning. The header comment even says the match is "exact, case-sensitive", so the behaviour is deliberate but unfriendly.

I could upper-case the input with `toUpperCase` before comparing. That needs a `Locale` import, and with the default locale it would break under Turkish rules, because `STRING` and `DICTIONARY` contain an `I`. `equalsIgnoreCase` avoids both problems. It compares character by character without locale rules and returns false for a null argument. So I trim the input once, keeping null as null, and use `equalsIgnoreCase` in each branch. I am deliberately leaving `supportedDomainStrategies` alone. The job config validation probably relies on it as an exact set, and loosening that check is a separate decision. The header comment has to change, because "exact, case-sensitive" stops being true. I also state the dictionary fallback there, since it is what users of the builder actually hit.

Examples: `new DomainStrategyBuilder("message_broker").build()` now returns a `DictionaryDomainStrategy` and afterwards a `MessageBrokerDomainStrategy`. `" STRING "` goes from dictionary to `StringDomainStrategy`. `"Key_Only"` goes to `KeyOnlyDomainStrategy`. A null strategy still reaches the `else` branch and gives a dictionary strategy, as does `"DICTIONARY"` or any unknown word such as `"hash"`. The pass-through flag is forwarded in every branch as before.

A test should pin down mixed-case and padded names for all three explicit strategies, null and blank input falling back to dictionary, and an unknown name still falling back. It should also check that `isPassThroughSourceTxTimeEnabled()` reflects the builder flag when the name needed normalising.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract and factory for domain strategies, which each turn a change event
  * and its key into a map, a string or a string array. DomainStrategyBuilder picks the subclass by
- * an exact, case-sensitive match on a STRATEGY name and passes on the pass-through flag.
+ * a STRATEGY name matched without regard to letter case or surrounding whitespace, falls back to
+ * the dictionary strategy for any other value, and passes on the pass-through flag.
  * Subclasses read that flag through isPassThroughSourceTxTimeEnabled to decide whether source
  * transaction time and sequence go into their output. The message body constants name the fields
  * written into the array forms.
@@ -85,11 +86,14 @@
 
         public DomainStrategy build() {
 
-            if (STRATEGY.MESSAGE_BROKER.name().equals(strategy)){
+            // Tolerate configured names such as "message_broker" or " STRING ".
+            String name = strategy == null ? null : strategy.trim();
+
+            if (STRATEGY.MESSAGE_BROKER.name().equalsIgnoreCase(name)){
                 return new MessageBrokerDomainStrategy(this.passThroughSourceTxTimeEnabled);
-            }else if (STRATEGY.KEY_ONLY.name().equals(strategy)){
+            }else if (STRATEGY.KEY_ONLY.name().equalsIgnoreCase(name)){
                 return new KeyOnlyDomainStrategy(this.passThroughSourceTxTimeEnabled);
-            }else if(STRATEGY.STRING.name().equals(strategy)){
+            }else if(STRATEGY.STRING.name().equalsIgnoreCase(name)){
                 return new StringDomainStrategy(this.passThroughSourceTxTimeEnabled);
             }else {
                 return new DictionaryDomainStrategy(this.passThroughSourceTxTimeEnabled);
